The energy dashboard's picker is only tested for the case where the user chooses the other contract. Nothing covers a user who opens the picker sheet and then presses back without choosing. If closing the sheet switched the page anyway, the user would read the figures of the wrong contract and no test would notice.

Please cover that case under the same conditions as the existing picker test, including its second contract and its clean-up. After back, the sheet must be gone and the page must still show the first contract and its usage. The existing switching checks must stay as strict as they are.

The picker has two ways out of its sheet, and the present test takes only one. It clicks "3512 CD - 8" in the sheet and then waits until the energy page shows "Stroom: 90 van 200 kWh". The other way out is back, which should close the sheet and leave the page alone. No step in this test closes the sheet without a choice, so a picker that treats closing as choosing would still pass.

The new case needs everything the switching test sets up before its click: the second contract in the shared product list, the resources for its paths, a login, a MainActivity and an open sheet. With a single contract the case would say little, because there would be no other contract to switch to by mistake. It also needs the same clean-up, since products.remove(1) and the reset of the resources protect the data that the other tests use. Copying all of this into a second test would leave two fixtures that have to be kept equal by hand.

I therefore turn the first part of the existing test into a private function, withPickerOpen, which hands the activity and the open sheet to a lambda. The try block stays in that function and the lambda runs inside it, so the finally block also runs when an assertion in the lambda fails. The switching test becomes a caller that starts with the click on "3512 CD - 8", and its later wait and assertion remain as they are.

A smaller alternative is to press back inside the existing test, open the sheet again and then choose. That would save a login, but a failure would leave it unclear which of the two behaviours is broken. The second opening would also have to distinguish the new dialog from the closed one, because ShadowDialog.getLatestDialog can still return a dialog that is no longer showing. Two separate tests avoid both problems.

For closing I call onBackPressed on the dialog rather than dismiss. A direct dismiss removes the window without going through the back handling that a user triggers, so it could hide exactly the mistake this test looks for. I also avoid cancel, because some dialog implementations override it. The onBackPressed method is deprecated in recent Android versions, so the new test carries a Suppress annotation for that warning. The sheet probably closes with an animation, so the test runs frames until sheet.isShowing is false before it reads the page.

The two sequences give different expected values. Choosing "3512 CD - 8" leads to a page with "3512 CD - 8", "€ 80,00" and "Stroom: 90 van 200 kWh", while "Stroom: 104 van 310 kWh" is absent; the switching test still demands this. Pressing back must leave "3511 AB - 12-A" and "Stroom: 104 van 310 kWh" on the page, with "Stroom: 90 van 200 kWh" absent. At present the second sequence has no expected value at all. If back wrongly selected the second contract, the label or the usage line would differ and the new assertions would fail.

The new test has one limit. It reads the page as soon as the sheet is gone, so a wrong switch that only starts loading some time later could escape it. I accept this, because waiting for something not to happen needs an arbitrary delay, and a selection made by closing would most likely change the picker label at once. I put the page texts in the assertion messages, so that a failure shows what the page held.

The clean-up now runs once for each picker test instead of once in total. Each run adds one contract and removes index 1 again, so the assumption in its comment, that the list held exactly one product before the add, holds for both tests whatever their order. The header comment says the second contract is added for one test, so I correct that and mention closing. The comment on the picker sheet now says that the other contract can be chosen there, because one of the two callers does not choose it.

@@ -1,7 +1,8 @@
 /*
  * Checks the energy side after logging in at StubBackend: the dashboard view model's figures for
  * the fixed-price contract, the picker switching MainActivity's energy page to a second contract
- * added for that test, and the repositories behind the other energy dashboards. The repository
+ * added for the picker tests, or closing without a switch, and the repositories behind the other
+ * energy dashboards. The repository
  * calls are suspend functions run on an IO coroutine while the test drives the main looper, and
  * their failures are rethrown on the test thread through await. The backend runs for the whole
  * class, and resetAppProcess runs after each test.
@@ -110,8 +111,11 @@
         assertEquals(MandatesUIModel(true, false, false), viewModel.dailyReadingsStateFlow.value)
     }
 
-    @Test
-    fun theDashboardsPickerSwitchesToTheOtherContractsFigures() {
+    /**
+     * Logs in with a second energy contract at the backend and runs [test] with the energy page
+     * and its opened picker sheet; the contract is taken away again afterwards.
+     */
+    private fun withPickerOpen(test: (MainActivity, Dialog) -> Unit) {
         // a second energy contract (electricity only, at another address) with its own figures
         val products = StubBackend.data.getAsJsonArray("energyProducts")
         products.add(JsonParser.parseString(
@@ -142,13 +146,25 @@
             framesUntil { "Stroom: 104 van 310 kWh" in main.page() && "3511 AB - 12-A" in main.page() }
 
             // the picker button shows the active contract and opens the picker sheet, in which the
-            // other contract is chosen
+            // other contract can be chosen
             main.pageView()!!.clickText("3511 AB - 12-A")
             var sheet: Dialog? = null
             // The sheet lists the second contract in the same label format, which serves as both
             // the wait condition and the click target.
             framesUntil { sheet = ShadowDialog.getLatestDialog(); sheet?.shownTexts()?.contains("3512 CD - 8") == true }
-            sheet!!.clickText("3512 CD - 8")
+            test(main, sheet!!)
+        } finally {
+            // Index 1 is the added contract only if the list held exactly one product before the
+            // add; removing it leaves the shared data as the other tests expect.
+            products.remove(1)
+            resources.keys.forEach { StubBackend.server.replaceResource(it, null) }
+        }
+    }
+
+    @Test
+    fun theDashboardsPickerSwitchesToTheOtherContractsFigures() {
+        withPickerOpen { main, sheet ->
+            sheet.clickText("3512 CD - 8")
 
             // the energy page shows the chosen contract and its figures, and its offer (none)
             framesUntil { "Stroom: 90 van 200 kWh" in main.page() && "Je contract kan verlengd worden" !in main.page() }
@@ -156,11 +172,22 @@
             // a plain space lets the € 80,00 literal match.
             val page = main.page().map { it.replace('\u00A0', ' ') }
             assertTrue(page.toString(), page.containsAll(listOf("3512 CD - 8", "€ 80,00")) && "Stroom: 104 van 310 kWh" !in page)
-        } finally {
-            // Index 1 is the added contract only if the list held exactly one product before the
-            // add; removing it leaves the shared data as the other tests expect.
-            products.remove(1)
-            resources.keys.forEach { StubBackend.server.replaceResource(it, null) }
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun closingThePickerWithoutAChoiceKeepsTheContractsFigures() {
+        withPickerOpen { main, sheet ->
+            // Back, as a user closes the sheet, rather than dismiss, which would skip the sheet's
+            // own handling of it.
+            sheet.onBackPressed()
+            framesUntil { !sheet.isShowing }
+
+            // still the first contract and its usage, nothing of the one that was only offered
+            val page = main.page()
+            assertTrue(page.toString(), page.containsAll(listOf("3511 AB - 12-A", "Stroom: 104 van 310 kWh")))
+            assertFalse(page.toString(), "Stroom: 90 van 200 kWh" in page)
         }
     }
 
